Soft page breaks that the authoring application wrote into the text are always reported as unsupported and dropped. Imported documents therefore lose the pagination they were saved with. Users want a way to opt in to having these breaks start a new page. The default behaviour should stay as it is.

Today `importElement` puts `soft-page-break` (index 24 in `ELEMENT_NAMES`) in the same group as the spreadsheet and declaration elements. It calls `ck.reportUnsupported(1, true, parentTag)` and returns false, so the caller skips the element. The importer already has a mechanism for forced pages: `importParagraph` opens a new section for body content when `ck.isPageBreakPending()` is true, and then clears the flag. A soft break never reaches that mechanism. In `importParagraph` index 24 falls into the `default` of the `paragraphNeeded` switch, so nothing is consumed there either.

The smallest faithful feature is to let index 24 set the pending page break and consume the empty element. Then the next body element goes through the existing `addSection` path. I won't invent a new section type or call into the section handler directly. The pending flag is already consumed exactly once per section, and it already copes with drawing sections through the media list.

Soft breaks are only hints from another renderer's layout, so honouring them must stay opt-in. I'll use a public static `honorSoftPageBreaks` switch that defaults to false. Every current caller (the content, master page, section, table cell, text box and index importers all go through `importElements` or `importElement`) keeps getting the report and the skip unless the switch is turned on.

When the switch is on, case 24 calls `reader.skipElement()` itself and returns true. That is the same skip the caller would have done on false, but it respects the documented meaning of true as "recognised and imported". When the switch is off, case 24 keeps the exact report code and return value it has now.

Take two `p` elements separated by a soft break, with no style change. Today the break is reported and skipped, and the second paragraph lands in the same section. With the switch on, the pending flag is true when `importParagraph` runs for the second `p`, so `addSection` is true and a new section is opened.

One edge case: a soft break that is the last child of a container leaves the flag pending. It then applies to the next body content elsewhere, which matches how a hard page break would behave.

A test should pin down both cases. With the switch on, two paragraphs around a soft break should give two sections and no unsupported report. With it off, there should be a single section and a report with code 1.

@@ -32,6 +32,12 @@
 			"cell-range-source", "detective", "dde-source", "section-source", "name", "protected", "protection-key", "protection-key-digest-algorithm",
 			"style-name", "id", "a", "g", "line", "connector", "rect", "circle", "ellipse", "polyline", "polygon", "regular-polygon", "path",
 			"page-thumbnail", "measure", "caption", "scene", "custom-shape");
+
+	/**
+	 * When true, a soft-page-break element marks a pending page break, so the next body content
+	 * opens a new section. When false (the default) it is reported as unsupported and skipped.
+	 */
+	public static boolean honorSoftPageBreaks = false;
 
 	/**
 	 * A ShapeState result maps to the Standard table style. Otherwise the style's alt text, or the
@@ -400,7 +406,6 @@
 		case 21:
 		case 22:
 		case 23:
-		case 24:
 		case 26:
 		case 27:
 		case 28:
@@ -411,6 +416,16 @@
 			// Report that these elements are not supported.
 			ck.reportUnsupported(1, true, parentTag);
 			return false;
+		case 24:
+			// A soft page break is a layout hint of the authoring application. When enabled it
+			// requests a page break before the next body content and the empty element is consumed.
+			if (honorSoftPageBreaks) {
+				ck.setPageBreakPending(true);
+				reader.skipElement();
+				return true;
+			}
+			ck.reportUnsupported(1, true, parentTag);
+			return false;
 		default:
 			// Unknown elements are skipped by the caller.
 		}
